The product parameters fragment test starts a complete activity every time it opens the fragment, so checking a filled list and an empty one costs two activity starts. That start is the heavy step, and each further case would pay for it again. Please have the test start its activity only once, however many times the fragment is opened in it. Cases must stay independent: each opening may leave only its own view on screen, and a filled list opened after an empty one must still give its two rows. Every existing check stays.

The cost in this test sits in its open helper. Its first line builds a FragmentActivity through Robolectric and takes it through setup, and only then does it create the fragment, fill the arguments and commit. The single test method calls the helper twice, once with two parameters and once with an empty list, so it starts two activities. The fragment is what is under test; the activity is only a host, and nothing about the second host differs from the first.

This is test code, so the hot path here is the step repeated for each case, not something a shopper would feel. I have no timings and claim none. What follows from the code is that the number of activity starts equals the number of openings, and that I can make it one per test method whatever the number of openings.

The fresh activity does buy something, and the header comment says what: the two cases do not share views. If I simply keep the activity and leave the transaction as it is, that promise breaks. The helper uses add on the content container, so a second opening would put its view beside the first, and the container would hold two children. The lookup through the fragment's own view would still find the right ListView, so the test would go on passing while the cases quietly piled up in one window.

So the activity moves into a field filled before the test method runs, and the helper uses replace instead of add. Replace removes whatever fragment occupies the container before adding the new one, and commitNow finishes that before the helper reads the view. The fragment is still new on every call, with its own arguments and its own ListView, which is the isolation the cases need.

I considered a static activity shared by the whole class. That would save more if more test methods appeared, but Robolectric resets its environment between tests, and an activity carried over that boundary is a poor thing to depend on. A plain instance field fits better, since JUnit creates a new instance of the class for each method. The other route, setting arguments on one fragment again, would no longer test opening the fragment at all.

Independence should be checked and not just assumed, so the helper asserts after each commit that the content container has exactly one child. With the present add on a shared activity, that count would be 1 after the first opening and 2 after the second. With replace it is 1 each time. Placing the check in the helper means every later case gets it without having to remember it.

Take the two existing inputs. The list with 面料 and 版型 gives an adapter count of 2 today, and position 1 shows 版型 and 修身; the assertions on these stay as they are. The empty list gives a ListView whose adapter is null today, and that assertion stays too. What changes between them is the host: today the empty case begins in an untouched activity, and from now on it begins in one where the filled list was just displayed. That makes the null check slightly stronger, because leftovers from the filled case would have a chance to show.

The reverse order deserves a check as well, because a shared host makes order matter in principle. After the empty case I open the same two parameters again and expect 2 rows. Today that third opening would mean a third activity; now it costs only another fragment. It needs the same unwrapping of HeaderViewListAdapter as the first count, so I move that step into a small helper that both use, with its explanation beside it. The unwrapping itself does not change: a wrapped adapter yields the inner one, and any other adapter is returned as it is.

The header comment has to change too, since it says that each call starts a fresh activity, and that becomes false. It should now explain why one activity is enough and what keeps the cases apart. One assumption still has to be checked by running the test: that the fragment puts nothing else into the content container. It probably does not, as a fragment normally contributes a single root view, and if it did, the child count would fail at the first opening and make that plain.

@@ -1,8 +1,9 @@
 /*
  * Opens the product parameters fragment with a serializable list under "data" and reads the
  * ListView it builds. Two parameters must give two rows, each showing a name and a value. An empty
- * list must leave the ListView with no adapter at all. The open helper starts a fresh activity on
- * each call, so the two cases do not share views.
+ * list must leave the ListView with no adapter at all. Starting an activity is the heavy step, so
+ * one activity serves all the cases of a test. The open helper puts a new fragment in place of the
+ * last one on each call and checks that only the new view is left, so the cases do not share views.
  */
 package com.talnetra.app.fragment.product;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -20,6 +22,7 @@
 import com.talnetra.app.R;
 import com.talnetra.app.vo.product.ProductParameterVo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,17 +37,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductParametersFragmentTest {
 
+    private FragmentActivity activity;
+
+    /**
+     * JUnit makes a new instance for each test method, so the cases of one method share the
+     * activity and no other method sees it.
+     */
+    @Before
+    public void startActivity() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
     /**
      * ArrayList is Serializable, so the list passes through the arguments Bundle under "data".
      */
     private ListView open(ArrayList<ProductParameterVo> data) {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ProductParametersFragment fragment = new ProductParametersFragment();
         Bundle args = new Bundle();
         args.putSerializable("data", data);
         fragment.setArguments(args);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+        // The view of the fragment opened before must be gone from the shared activity.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
         return (ListView) fragment.getView().findViewById(R.id.list_parameters);
+    }
+
+    /**
+     * ListView wraps its adapter in a HeaderViewListAdapter once headers or footers are added, so
+     * this unwraps it to count the data rows alone.
+     */
+    private static ListAdapter dataAdapter(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
     }
 
     @Test
@@ -60,12 +88,7 @@
         data.add(fit);
 
         ListView list = open(data);
-        ListAdapter adapter = list.getAdapter();
-        // ListView wraps its adapter in a HeaderViewListAdapter once headers or footers are added,
-        // so the test unwraps it to count the data rows alone.
-        if (adapter instanceof HeaderViewListAdapter) {
-            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-        }
+        ListAdapter adapter = dataAdapter(list);
         assertEquals(2, adapter.getCount());
         // Asking for position 1 checks that row 1 holds the second parameter, with its name and
         // value in separate views.
@@ -75,5 +98,8 @@
 
         // With no parameters the fragment sets no adapter, rather than an empty one.
         assertNull(open(new ArrayList<ProductParameterVo>()).getAdapter());
+
+        // The empty case leaves nothing behind in the shared activity: the rows come back.
+        assertEquals(2, dataAdapter(open(data)).getCount());
     }
 }
